When no host list is configured, the connection settings silently fall back to the hard-coded host 127.0.0.1, both when the list is read and when `iniConfig` runs. Deployments that rely on a different fallback host cannot express it. Deployments that must never connect to a local node by accident cannot turn the fallback off, so a missing host list goes unnoticed.

The fallback host should be settable through the same properties prefix as a `defaultAddress` property, keeping 127.0.0.1 as its default. Setting it to blank should switch the fallback off. Initialising without any hosts should then fail clearly instead of quietly targeting a local node.

Today the class fills in a missing host list in two places. `getAddress` and `iniConfig` each run the same block: create the list when it is null, and when it is empty add the literal "127.0.0.1". The fallback is therefore fixed in code, and it is applied twice in two identical copies. Nothing between the properties binding and the nested configurations lets a deployment choose another fallback or refuse one.

That matters because of what `iniConfig` does next. It hands the list to the Ignite configuration, which keeps it by reference, and to the thin-client configuration, which turns each host into host:port. An empty list therefore always becomes a connection attempt to the local machine. When a properties file has a typo in the address key, the application does not fail at start-up. It tries to reach a node on 127.0.0.1, and that can either hang on retries or, worse, join some unrelated local node.

The class is bound by Spring from a properties prefix, so the natural way to make the fallback adjustable is a plain bean property next to the others. I am calling it `defaultAddress`, with a public constant `DEFAULT_ADDRESS` holding "127.0.0.1" as its initial value, so untouched configurations behave exactly as before. A property with a getter and setter fits how `baselineAutoAdjustEnabled` and `baselineAutoAdjustTimeout` are already exposed. Spring's relaxed binding will accept it under the same prefix without any extra wiring.

I considered a separate boolean switch to disable the fallback. That would give two settings that can contradict each other, such as "enabled" with no host. Letting a null or blank `defaultAddress` mean "no fallback" keeps it to one knob: the host to fall back to, or nothing. I trim the value before using it, so a property written with stray spaces still yields a clean host. A value made only of spaces counts as blank.

The duplicated block becomes a single private helper, `fillDefaultAddress`. It always makes sure the list exists. It adds the trimmed default host only when the list is empty and the default is not blank. Both `getAddress` and `iniConfig` call it, so the two paths cannot drift apart again. The helper keeps the current habit of mutating the stored list rather than returning a copy. The Ignite configuration holds that list by reference, and callers may already rely on `getAddress` returning the live list.

`iniConfig` gets one new rule. After the helper runs, if the list is still empty, it throws an `IllegalStateException` saying that no address is configured and the default address is switched off. This can only happen when someone has deliberately blanked `defaultAddress` and provided no hosts. Failing there, before anything reaches the nested configurations or their own `iniConfig`, is the point of the feature. Passing an empty list down would probably produce a less obvious error deep inside the library objects, or none at all.

`getAddress` does not throw. It is a getter that Spring and Jackson may call during binding or serialisation. With the fallback off and no hosts, it returns an empty list, not null, which matches today's guarantee that it never returns null. The strict check belongs to `iniConfig`, the step that actually prepares connections.

Take the plain case first: no hosts configured and `defaultAddress` left alone. Today `iniConfig` leaves address as ["127.0.0.1"], and the thin client, using its default port of 10800, ends up with 127.0.0.1:10800. With the new lines the helper trims "127.0.0.1", finds it non-blank, and adds it. The list is ["127.0.0.1"] and the thin client result is the same. This covers the path where a fresh configuration is created and initialised directly, as the static accessor in the service class does. That path never sets `defaultAddress`, so it keeps working unchanged.

Now a deployment sets `defaultAddress` to " localhost " and configures no hosts. Today the property would not exist, and the list would still become ["127.0.0.1"]. With the change the list becomes ["localhost"], and the thin client turns it into localhost:10800 at its default port. If the same deployment sets `defaultAddress` to an empty string instead, `iniConfig` throws the `IllegalStateException` and neither nested configuration is touched.

There are some edge cases. If hosts are configured, `defaultAddress` is ignored entirely, because the helper only acts on an empty list. The fallback is written into the stored list the first time `getAddress` or `iniConfig` runs. Changing `defaultAddress` after that point therefore has no effect on an already-filled list. This mirrors the current behaviour, where the literal is added once and then sticks. A null address list set through `setAddress` is still replaced by a fresh list in both paths, as before.

The comments have to follow the code. The class header says `iniConfig` fills in "a local default host". It should now say it fills in the configured default host, 127.0.0.1 unless changed, and fails when that is switched off and no hosts are given. The `iniConfig` Javadoc describing the steps in order needs the same extra step. The baseline sentence in the header stays true.

A test should pin down four things. First, a fresh configuration still initialises to a single "127.0.0.1" entry. Second, a configured `defaultAddress` with surrounding spaces is trimmed and used only when the list is empty. Third, explicitly configured hosts are never extended with the default. Fourth, a blank `defaultAddress` with no hosts makes `iniConfig` throw while `getAddress` returns an empty list. The existing test that expects localhost:10810 sets its own hosts and port, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Top-level connection settings, bound by Spring from a properties prefix. It holds one shared
  * host list and two nested configs: an Ignite node configuration and a thin-client configuration.
- * iniConfig fills in a local default host, gives the list to both nested configs and then runs
- * their own iniConfig. The baseline auto-adjust values are only stored and returned here.
+ * iniConfig fills in the configured default host (127.0.0.1 unless changed) when no host is
+ * given, fails when that fallback is switched off and the list is empty, gives the list to both
+ * nested configs and then runs their own iniConfig. The baseline auto-adjust values are only
+ * stored and returned here.
  */
 package com.caldanor.edp.qdp.config.config;
 
@@ -17,8 +19,18 @@
 
 public class QdpDistributedConnectConfiguration {
     private boolean baselineAutoAdjustEnabled=true;
+    /**
+     * Host used when no address is configured, unless changed through defaultAddress.
+     */
+    public static final String DEFAULT_ADDRESS = "127.0.0.1";
+
     private long baselineAutoAdjustTimeout=30000L;
     private List<String> address = new ArrayList<>();
+
+    /**
+     * Host added when the address list is empty. Null or blank switches the fallback off.
+     */
+    private String defaultAddress = DEFAULT_ADDRESS;
 
     /**
      * Read and written in JSON under the name qdpIgniteConfiguration, not under the field name.
@@ -65,15 +77,16 @@
         this.baselineAutoAdjustTimeout = baselineAutoAdjustTimeout;
     }
 
+    public String getDefaultAddress() {
+        return defaultAddress;
+    }
+
+    public void setDefaultAddress(String defaultAddress) {
+        this.defaultAddress = defaultAddress;
+    }
+
     public List<String> getAddress() {
-        if (address == null || address.size()==0)
-        {
-            if (address == null)
-            {
-                address = new ArrayList<>();
-            }
-            address.add("127.0.0.1");
-        }
+        fillDefaultAddress();
         return address;
     }
     public void setAddress(List<String> address) {
@@ -81,18 +94,32 @@
     }
 
     /**
-     * The steps run in order: fill the default host, hand the hosts to both nested configs, and
-     * only then run their iniConfig, which copies the addresses into the library objects.
+     * Makes sure the address list exists and, when it is empty, adds the trimmed default host.
+     * Nothing is added when the default host is null or blank.
+     */
+    private void fillDefaultAddress()
+    {
+        if (address == null)
+        {
+            address = new ArrayList<>();
+        }
+        if (address.size()==0 && defaultAddress != null && defaultAddress.trim().length()>0)
+        {
+            address.add(defaultAddress.trim());
+        }
+    }
+
+    /**
+     * The steps run in order: fill the default host when one is configured, fail when the list is
+     * still empty, hand the hosts to both nested configs, and only then run their iniConfig, which
+     * copies the addresses into the library objects.
      */
     public void iniConfig()
     {
-        if (address == null || address.size()==0)
+        fillDefaultAddress();
+        if (address.size()==0)
         {
-            if (address == null)
-            {
-                address = new ArrayList<>();
-            }
-            address.add("127.0.0.1");
+            throw new IllegalStateException("No address is configured and the default address is switched off");
         }
         // The Ignite config keeps this list by reference as its address and copies its contents
         // into its server address set.
